A consumable state change event says only which state the consumable is in now. A consumer that wants to react to a particular transition, such as leaving one state for another, has to remember the last state itself. Let a source that knows the state before the change supply it, and let consumers read it from the event. Existing ways of creating the event must keep working and report the earlier state as unknown. The serialized form must stay as it is, so the earlier state need not survive storage.

The event is meant to report a change, yet it holds only one side of it. The constructor takes a source and `newState_p`, passes the source to the base class and keeps the state in the public final field `newState`. Nothing in it tells a consumer what the consumable was like a moment earlier. A consumer that cares about the transition has to keep its own record per consumable, and one that starts listening late has no record at all for the first event it receives. The source is probably the party that knows the old state when it raises the event, so the event is the natural carrier.

I add a second public final field, `previousState`, and a constructor that takes it as a third argument. Putting it last keeps the first two arguments in their present order. The two-argument constructor stays and delegates with null, so every source that uses it today still compiles and delivers the same `newState`. Changing the existing signature instead would force every source to find an old state, even where it has none. A public final field also matches how `newState` is already exposed, so a getter would only introduce a second style.

Null has to mean "not known", and the comment on the field must say so, because consumers will meet it from every source that keeps using the short constructor. I do not assert on the previous state for that reason. The existing assertion on `newState_p` moves with the assignment into the longer constructor, with its message intact, and the short one reaches it through delegation. A null new state therefore still fails when assertions are enabled and still passes through when they are not.

Serialization needs a deliberate choice. The class fixes its `serialVersionUID` and warns about previously stored events. Java would tolerate an additional ordinary field, but it would still alter what is written. I mark `previousState` transient, so the fields this class writes stay the same and older stored events remain readable. The cost is that an event read back from a stream always has null there, even if it was created with a value. That is the same "not known" consumers must handle anyway, and I state it in the field comment.

Take a consumable that goes from state A to state B. Today the source can only pass B, and the consumer reads `newState` as B with no trace of A. With the longer constructor and the arguments source, B, A, the consumer reads `newState` as B and `previousState` as A. If the source keeps using the two-argument form with B, `newState` is B and `previousState` is null.

A test should pin down those two cases, plus a serialization round trip in which `newState` survives and `previousState` comes back null, given a source that can be serialized. Both states are held by reference, so if a source reuses one mutable state object, the two fields would point at the same thing; whether `DeviceConsumableState` is immutable still has to be checked before sources adopt the longer form.

@@ -3,7 +3,8 @@
 import net.obsalio.dci.events.Observable;
 
 /**
- * Corresponding device consumable changed its state.
+ * Corresponding device consumable changed its state. The event carries the new state and, if the
+ * source supplies it, also the state before the change.
  * <br><b>JAVA FRAMEWORK SPECIFIC NOTE:</b><br>
  * This class is a member of set of event type objects intended for reporting of changes and actions
  * related to objects of observable interfaces. Observable interfaces define a relation between
@@ -26,18 +27,32 @@
     private static final long serialVersionUID = -3744470908975039618L;
 
     /**
-     * Constructor for creating a new instance of the class.
+     * Constructor for creating a new instance of the class when the previous state is not known.
      * @param source_p Source of the event.
      * @param newState_p New state of consumables.
      */
     public DeviceConsumableStateChangeEv(final Observable source_p,
                                          final DeviceConsumableState newState_p) {
-        // The source is passed to the event base first; the new state is stored by reference
+        this(source_p, newState_p, null);
+    }
+
+
+    /**
+     * Constructor for creating a new instance of the class including the previous state.
+     * @param source_p Source of the event.
+     * @param newState_p New state of consumables.
+     * @param previousState_p State of consumables before the change; null if it is not known.
+     */
+    public DeviceConsumableStateChangeEv(final Observable source_p,
+                                         final DeviceConsumableState newState_p,
+                                         final DeviceConsumableState previousState_p) {
+        // The source is passed to the event base first; both states are stored by reference
         // afterwards.
         super(source_p);
         // Runs only with assertions enabled; otherwise a null state is delivered to consumers.
         assert (newState_p != null) : "newState is not optional";
         newState = newState_p;
+        previousState = previousState_p;
     }
 
 
@@ -46,4 +61,11 @@
      */
     public final DeviceConsumableState newState;
 
+
+    /**
+     * State of consumables before the change; null if it is not known. It is not a part of the
+     * serialized form, therefore it is always null in an event read back from a stream.
+     */
+    public final transient DeviceConsumableState previousState;
+
 }
